When the master replicates a queue delivery to the cluster, a full physical queue on the same write is silently dropped: the call returns true, and nothing on the connection shows that the client was never sent the event. Whoever owns the connection should be able to find out how many deliveries were replicated but refused locally, and which events the latest one covered. They should also be able to choose, when creating the connection, to have such a write fail with the queue-full exception once replication is done. Existing users must see no difference by default.

The write method does two jobs in a fixed order. It offers the event to the physical connection first, and a full queue there is recorded instead of thrown so that replication can still run. On the master, a published event or a batch of them is then broadcast as an nClusterQueueEvent. The local q carries the memory of the full queue from the first job to the end of the method.

The trouble is that q is never looked at once a broadcast has gone out. The single-event branch ends in return true, and its own comment admits that a replicated event does not raise fQueueFullException even when the physical write hit a full queue. The batch branch ends the same way. Only the check at the bottom reads q, and only writes that replicated nothing get that far.

The result is an awkward asymmetry. The rest of the cluster is told that an event has been popped, while the client on this node has not had it queued, and the code that called write holds a plain true. That is the one case where the two halves of this class disagree, and it is the one case the class says nothing about.

I don't want to change the default. Existing owners probably rely on a replicated write returning normally, and an exception appearing there could make a delivery loop roll back or retry something the cluster already knows about. So the information has to be available on request, and the exception has to be something the creator of the connection opts into.

For the request side I keep three small pieces of state on the connection: how many writes were broadcast but refused locally, how many events those writes covered, and the EIDs of the latest one. The two counts differ because a batch is a single write with several events. I keep only the latest EIDs and not a growing list, since a slow client could produce refusals indefinitely and nobody is obliged to read them. An owner who compares the write count between looks can tell whether more than one refusal happened in between.

For the opt-in side I choose a third constructor argument over a setter. Both nClusterUserSubscribeHandler and nClusterQueuePopHandler build this connection inline as an argument to another call, so a setter would force them to introduce a local variable first. The two-argument constructor stays and delegates with false, which leaves all present construction sites compiling and behaving as they do. It also lets the flag be final, so it cannot change while a write is under way.

Returning false from write would be another way to signal the refusal. I reject it because a full queue already has its own exception here, and a false return is easy to ignore. Throwing before the broadcast is worse still: it would stop replication, which is exactly what recording q exists to avoid. So the exception, when asked for, comes strictly after the broadcast call has returned.

That order has a consequence a caller must know about. Someone who catches the exception and simply writes the same event again will broadcast it a second time. I state this in the comment on write, and I give the new exception its own text, saying the delivery is already replicated, so that it can be told apart in a log from a refusal where nothing went out.

Take a published event with EID 42 written on the master while the physical queue is full. Under the present lines the broadcast goes out and the call returns true, with no trace left. Under the new lines the default connection still broadcasts and returns true, but its write count becomes 1, its event count 1 and its latest EIDs {42}. A connection created with the new argument set to true broadcasts, records the same values and then raises fQueueFullException.

For a batch with EIDs 10, 11 and 12 and a full queue, today's call also returns true after passing the sequence {10, 11, 12} along. With the new lines, starting from a fresh connection, the write count is 1, the event count is 3 and the latest EIDs are {10, 11, 12}. I record the plain sequence already built for setEIDSequence, not the negated first EID that goes into the event's constructor, because an owner wants the real identifiers.

A list holding exactly one event does not satisfy eids.length > 1, so it is not broadcast by that branch and falls through to the check at the bottom. Such a write keeps its present outcome and is not counted, since nothing was replicated. The same goes for every write on a node that is not the master. If the broadcast itself throws, the noting step is never reached and that exception travels up as it does now, which is right because replication cannot be assumed.

The thread that writes is probably not always the one that asks for the numbers, so the three fields are updated and read under a lock of their own. I avoid locking on the connection itself, because other code may already synchronize on it and I don't want to widen that. The EID array is copied when stored and again when handed out: the batch array also belongs to the nClusterQueueEvent, and a reader must not be able to alter what the connection remembers. The exception is thrown after the lock is released.

An owner who has dealt with the refused events needs a way to start afresh, so there is also a method that sets both counts to zero and empties the remembered EIDs. Three comments stop being accurate and need to follow: the file header, which says a full queue is rethrown only if no broadcast returned first, the remark in the single-event branch, and the one above the final check, which claims that a full queue surfaces only there.

A test should use a physical connection that always reports a full queue on a node acting as master. It should pin that the two-argument constructor still gives true and one broadcast for both a single event and a batch, with the counts and EIDs above. With the option on, it should check that the broadcast has happened by the time the exception arrives. It should also cover a physical queue with room, where the counts stay at zero, and a change to a returned EID array, which must not affect the next read.

@@ -5,8 +5,9 @@
  * and byte-count methods are local no-ops or constants. The core path is write(event, flush): the
  * event is first handed to the physical connection. Then, on the master, a published event, or a
  * batch of published events taken from an nPopQueue, is turned into an nClusterQueueEvent and
- * broadcast through the cluster connection manager. A full physical queue is remembered and
- * rethrown only if no replication broadcast returned first.
+ * broadcast through the cluster connection manager. A full physical queue is remembered. If
+ * nothing was replicated it is rethrown. If a broadcast went out, the refused delivery is noted
+ * on this connection, and raised only when the connection was created to report it.
  */
 package com.zalvavio.nirvana.server.cluster.io;
 
@@ -46,7 +47,35 @@
      */
     private boolean closeQueued = false;
 
+    /**
+     * When true, write raises fQueueFullException for a delivery that was broadcast to the
+     * cluster but refused by the full physical queue.
+     */
+    private final boolean reportReplicatedQueueFull;
+
+    /**
+     * Guards the undelivered fields below, which a write updates together.
+     */
+    private final Object undeliveredLock = new Object();
+    private long undeliveredWriteCount = 0;
+    private long undeliveredEventCount = 0;
+    private long[] lastUndeliveredEIDs = new long[0];
+
+    /**
+     * Creates a connection that notes replicated deliveries refused by the physical queue but
+     * does not raise them.
+     */
     public nQueueInterceptConnection(fBaseConnection connection, boolean hasWindow) {
+        this(connection, hasWindow, false);
+    }
+
+    /**
+     * @param reportReplicatedQueueFull true to have write raise fQueueFullException, after the
+     *                                  broadcast, when the physical queue refused a delivery that
+     *                                  was replicated
+     */
+    public nQueueInterceptConnection(fBaseConnection connection, boolean hasWindow, boolean reportReplicatedQueueFull) {
+        this.reportReplicatedQueueFull = reportReplicatedQueueFull;
         myPhysical = connection;
         this.hasWindow = hasWindow;
     }
@@ -77,6 +106,53 @@
     @Override
     public fEventOutputStream getOutputStream() {
         return myPhysical.getOutputStream();
+    }
+
+    public boolean isReportReplicatedQueueFull() {
+        return reportReplicatedQueueFull;
+    }
+
+    /**
+     * Number of writes that were broadcast to the cluster although the physical queue was full.
+     * A batch counts as one write.
+     */
+    public long getUndeliveredWriteCount() {
+        synchronized (undeliveredLock) {
+            return undeliveredWriteCount;
+        }
+    }
+
+    /**
+     * Number of events covered by the writes in getUndeliveredWriteCount. A batch counts once
+     * for each event in it.
+     */
+    public long getUndeliveredEventCount() {
+        synchronized (undeliveredLock) {
+            return undeliveredEventCount;
+        }
+    }
+
+    /**
+     * EIDs of the latest delivery that was broadcast although the physical queue was full.
+     * Earlier ones are not kept.
+     *
+     * @return a copy of the EIDs, empty if there is no such delivery
+     */
+    public long[] getLastUndeliveredEIDs() {
+        synchronized (undeliveredLock) {
+            return lastUndeliveredEIDs.clone();
+        }
+    }
+
+    /**
+     * Forgets the undelivered counts and EIDs, for an owner that has dealt with them.
+     */
+    public void clearUndelivered() {
+        synchronized (undeliveredLock) {
+            undeliveredWriteCount = 0;
+            undeliveredEventCount = 0;
+            lastUndeliveredEIDs = new long[0];
+        }
     }
 
     public fBaseConnection getConnection() {
@@ -137,6 +213,30 @@
         return write(nEvent, asyncTask);
     }
 
+    /**
+     * Notes a delivery that was broadcast although the physical queue refused it, and raises it
+     * if this connection was created to report such deliveries.
+     */
+    private void noteUndelivered(long[] eids) throws fQueueFullException {
+        synchronized (undeliveredLock) {
+            undeliveredWriteCount++;
+            undeliveredEventCount += eids.length;
+            // copied because the batch array is shared with the broadcast event
+            lastUndeliveredEIDs = eids.clone();
+        }
+        if (reportReplicatedQueueFull) {
+            throw new fQueueFullException("Full Queue, delivery already replicated");
+        }
+    }
+
+    /**
+     * Writes the event to the physical connection and, on the master, replicates it.
+     *
+     * A full physical queue raises fQueueFullException if nothing was replicated. If the event
+     * was replicated, the refusal is noted and raised only when isReportReplicatedQueueFull is
+     * true. The broadcast has then already gone out, so writing the same event again would
+     * replicate it twice.
+     */
     public boolean write(fBaseEvent nEvent, boolean flush) throws Exception {
         boolean q = false;
         // The physical write happens first on every node; a full queue is recorded instead of
@@ -172,9 +272,11 @@
                 nClusterQueueEvent popQ = new nClusterQueueEvent(event.getChannelAttributesId(), -1l, event.getEID(), this.hasWindow, getID());
                 nClusterEvent disEvent = new nClusterEvent(nClusterEvent.sPublish, popQ);
                 nClusterManager.getInstance().getConnectionManager().broadcast(disEvent);
-                // Returning here skips the queue-full check below, so on the master a replicated
-                // event does not raise fQueueFullException even when the physical write hit a full
-                // queue.
+                // Returning here skips the queue-full check below, so a full physical queue is
+                // noted first; that raises fQueueFullException only if this connection reports it.
+                if (q) {
+                    noteUndelivered(new long[]{event.getEID()});
+                }
                 return true;
             } else if (eids != null && eids.length > 1) {
                 long eid[] = new long[eids.length];
@@ -187,11 +289,15 @@
                 popQ.setEIDSequence(eid);
                 nClusterEvent disEvent = new nClusterEvent(nClusterEvent.sPublish, popQ);
                 nClusterManager.getInstance().getConnectionManager().broadcast(disEvent);
+                if (q) {
+                    noteUndelivered(eid);
+                }
                 return true;
             }
         }
-        // Reached on non-master nodes, and on the master when nothing was replicated; only then
-        // does a full physical queue surface to the caller.
+        // Reached on non-master nodes, and on the master when nothing was replicated; a full
+        // physical queue then always surfaces to the caller. Replicated deliveries are handled by
+        // noteUndelivered above.
         if (q) {
             if (cConstants.debug) {
                 fLogger.println(fLogger.sLog, "Queue full for " + getID());
